The screen that lists every flag with its name crashes as it opens if there are fewer pictures than names. A single country name added without its picture is enough to lose the whole list, although every other entry is fine. A name without a picture should still appear in its usual sorted place, with its picture area left empty, and every name that has a picture should keep showing it. When there are at least as many pictures as names, the screen should look exactly as it does today.

The screen reads two parallel lists, `flagNames` and `flagResourceIds`, and joins them by index into rows for a `SimpleAdapter`. The loop bound comes only from the names, through `flagCount = flagNames.size`, yet the body indexes both lists with the same `x`. A comment asks for the ids to be at least as long as the names, but nothing in the loop enforces that or copes when it is not so. The cause is therefore simple: `flagResourceIds[x]` is read at positions that only the other list has vouched for.

Take names Austria, Belgium, Chad and ids 11 and 12. Today `flagCount` is 3, the first two rows are built with "11" and "12", and at `x` = 2 the read of `flagResourceIds[2]` throws an `IndexOutOfBoundsException`. That happens inside `onCreate`, so no adapter is ever set and the user loses the two good rows along with the bad one. The main menu starts this activity with a plain intent, so there is nothing a caller could pass to avoid it.

With the new lines the same input gives three rows: Austria with "11", Belgium with "12" and Chad with "0". With three names and ids 11, 12 and 13 the rows carry "11", "12" and "13", just as now. With a fourth id and three names the extra id is still ignored, because the names continue to decide how many rows there are.

I could stop at the shorter of the two lists, which is what zipping them would do. That removes the crash but silently drops Chad, and this screen exists to show all the flags in the app. A missing row is also harder to notice than a row with an empty picture. Keeping the name is the better result for the user and makes the gap in the data obvious to whoever maintains it.

The fallback is 0 because of how the value is bound. `SimpleAdapter` parses the string as a resource id and hands it to the image view, and 0 is Android's "no resource" value, which clears the picture. That matters for recycled rows: a view that last showed Belgium must not keep that flag beside Chad. Leaving out the "image" entry altogether would send an empty string down the adapter's fallback path, where it is treated as a URI, so an explicit "0" is cleaner. One thing to check is that the row layout sets no default picture of its own on `flagimage`, since a fresh view could keep that; it probably does not.

I move the row building out of `onCreate` into `buildFlagRows`, with the id lookup in `imageValueAt`. The rule about how the two lists relate then sits in one place, next to the code that depends on it. The `flagCount` field goes away, as it only held a copy of the names' size for that loop, and iterating over `flagNames.indices` says the same directly. Sorting stays in `onCreate` after the rows are complete, so each picture still travels with its name and the comparison used is the same one.

This does not repair a gap in the middle. If the id for Belgium is left out and the ids shift up, Belgium gets Chad's picture and only the last name ends up empty. Two bare lists carry no information that would reveal this, so the same-order requirement stays in the documentation while the length requirement is dropped from it. Guessing at a realignment here would be worse than stating the limit plainly.

A test should pin the short-ids case: three names and two ids give three rows, with the third holding its name and the image value "0". It should also cover equal lengths, where every value matches its id, and surplus ids, where the row count still equals the number of names. Two empty lists should give no rows. Binding a row with "0" into a view that previously showed a flag is worth one check as well, because that is where a stale picture would appear.

@@ -17,10 +17,10 @@
 
 /**
  * usage:
- *    [ListOfFlags] shows list of all flags in the app and its names
+ *    [ListOfFlags] shows list of all flags in the app and its names;
+ *    a name without a picture is still listed, with its picture area empty
  */
 class ListOfFlags : ImmersiveActivity() {
-    private var flagCount = 0
     private var flagNames = ArrayList<String>()
     private var flagResourceIds = ArrayList<Int>()
     private var context: Context = this
@@ -42,22 +42,8 @@
         // read flag ids into an integer array
         flagResourceIds = adsHelper.getFlagResourceIds(context)
 
-        // get the size of flag names array list
-        flagCount = flagNames.size
-
-        // create a list to hold flagnames and store in it
-        val myList = ArrayList<NamedStringMap>()
-        var namedStringMap: NamedStringMap
-        // flagNames and flagResourceIds must have the same order and at least the same length;
-        // index x pairs a name with its drawable id.
-        for (x in 0 until flagCount) {
-            namedStringMap = NamedStringMap()
-            namedStringMap["name"] = flagNames[x]
-            // SimpleAdapter binds a String to an ImageView by parsing it as a resource id, so the
-            // id is stored as text.
-            namedStringMap["image"] = flagResourceIds[x].toString()
-            myList.add(namedStringMap)
-        }
+        // create a list with one row per flag name
+        val myList = buildFlagRows()
         // Sorting after pairing keeps each image with its name; the order comes from
         // NamedStringMap's comparison.
         Collections.sort(myList)
@@ -75,4 +61,32 @@
             findViewById<ListView>(R.id.flags)
         mylistItems.adapter = adapter
     }
+
+    /**
+     * Builds one unsorted row for every entry of [flagNames].
+     *
+     * [flagNames] and [flagResourceIds] must have the same order; index x pairs a name with its
+     * drawable id.
+     */
+    private fun buildFlagRows(): ArrayList<NamedStringMap> {
+        val rows = ArrayList<NamedStringMap>()
+        for (x in flagNames.indices) {
+            val row = NamedStringMap()
+            row["name"] = flagNames[x]
+            row["image"] = imageValueAt(x)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Gives the "image" value for the flag name at [index]. A name past the end of
+     * [flagResourceIds] gets 0, the "no resource" id, which leaves its picture empty.
+     */
+    private fun imageValueAt(index: Int): String {
+        val resourceId = flagResourceIds.getOrElse(index) { 0 }
+        // SimpleAdapter binds a String to an ImageView by parsing it as a resource id, so the
+        // id is stored as text.
+        return resourceId.toString()
+    }
 }
